The touch handling of the lists is barely covered by ListsTest. The only checks sit at the end of the rebinding test, look at a single row, and use a wrapper that always declares the same swipe and drag directions. A list that ignored what an individual row allows would still pass, and so would a drag whose answer was lost or a swipe up reported as something else. Cover touch behaviour in its own right: rows with differing directions, before and after a new emission, several swipe directions, and accepted and refused drags. Keep every existing check.

The rebinding test currently does two jobs. It first proves that only the new item 4 is bound after the emission of 1, 3, 4, and then, in the same body, it counts the ItemTouchHelper decorations, asks a callback for movement flags and sends one swipe. The second half has nothing to do with rebinding, so a failure there shows up under the wrong name, and a failure in the rebinding half hides every touch check behind it.

The deeper problem is how little the touch half can notice. TextWrapper fixes its directions in the class body: swipe LEFT, drag UP and DOWN, for every instance. The test then reads flags only for the holder at position 0. Nothing in the file can produce a row that allows something different, so nothing distinguishes flags taken from the row's own wrapper from flags taken from any wrapper, or from a constant.

A concrete case makes this plain. ItemTouchHelper uses 1 for UP, 2 for DOWN and 4 for LEFT, and makeMovementFlags packs an idle, a swipe and a drag byte. For drag UP or DOWN with swipe LEFT that comes to 197639. Today the test expects exactly this for row 0, and an implementation that returned 197639 for every holder would satisfy it.

With rows that differ, the same faulty implementation is caught. If items 1, 2, 3 are mounted and even rows allow neither gesture, the expected flags are 197639, 0, 197639. A constant answer gives 197639 in the middle and the assertion fails. That is the core of what I want the new coverage to pin down.

To get there TextWrapper has to accept directions. I make the two properties constructor parameters with the present values as defaults. Callers that pass only a context, a prefix and a bind log keep swipe LEFT and drag UP and DOWN, so wrappers that do not care about touch need no change. The comment above the class has to say that a test may override the defaults, since it currently presents them as fixed.

I considered a second wrapper class for rows that cannot be moved. It would repeat the TextView setup and the bind logging only to change two values, and recyclerTexts depends on the row being a TextView, so a second class would have to stay in step with the first. Parameters on the existing class are smaller and keep one definition of what a test row is.

A new emission matters as well. When the list goes from 1, 2, 3 to 1, 3, 4, item 3 moves from position 2 to position 1 and the even row is now at position 2. The expected flags therefore change from 197639, 0, 197639 to 197639, 197639, 0. Checking both states shows that the directions travel with the row and do not stick to a position. The present test reads flags only after the second emission, and only for position 0, where item 1 sits in both states.

The empty direction lists are the edge case I care about most. A row with no gestures should yield makeMovementFlags(0, 0), which is 0, and an implementation that combines directions without a starting value would throw there. I expect the callback handles it, since an ordinary row with no gestures is probably the common case in real screens, but that still has to be confirmed by running the tests.

On swipes, the present check sends ItemTouchHelper.LEFT and expects SwipeOrDragDirection.LEFT. A callback that always reported LEFT would pass. I send LEFT, UP and DOWN in turn and compare the whole recorded list, which catches a wrong mapping, a missing report and a duplicate one together. I stay with these three because they are the directions the file already names, and the rows in that test allow all three as swipes, so the callback is not asked about a gesture its row forbids.

Drags are not exercised at all today: the lambda that returns true is passed in, but nothing calls onMove. ItemTouchHelper uses that return value to decide whether the move happened, so losing a false would let a refused drag go ahead. I run the case once with the lambda answering true and once with false, and expect onMove to return the same value. I infer from the lambda's shape that its result is simply handed on; that is the natural contract, and the run will confirm it.

The same test also keeps the two lambdas apart. After onMove the drag lambda has been asked once and no swipe is recorded; after the three swipes the drag count is still 1. If the callback ever confused the two paths, these counts would show it. I leave the first argument of each lambda unchecked, because the present code ignores it and I do not want to guess at its type.

One more test now needs the same parity-typed list as the rebinding test, and a third needs a mounted list too, so I pull the construction into a helper that creates the screen, builds the BaseList with the same type getter and diff info, adds it at 200 by 400 and idles the looper. The wrapper is the part that varies, so the helper takes a function receiving the context and the type. A second small helper finds the holder at a position and carries the unchecked cast with its suppression, which would otherwise be repeated. It takes a RecyclerView, so that import comes in.

No existing check may be lost in the move. The single ItemTouchHelper decoration is still asserted, now in the flags test. The flag value for the first row after the second emission is still compared, as the first element of the second list. The LEFT swipe is still compared, as the first element of the swipe list. The rebinding test keeps its row texts and its expectation of exactly even 4@2, and ends there.

The comment at the top of the file describes the divider test as the third one, which stops being right once touch tests exist beside it, so it needs new wording that also mentions them. Everything stays within test code and the library's behaviour is unaffected. If one of the new expectations fails, the test name should point straight at flags or at the lambdas, not at rebinding.

@@ -1,9 +1,9 @@
 /*
  * Mounts BaseList and GroupList in a screen, feeds them items through a StateProducerSimple and
  * reads the rows back as TextView texts. TextWrapper shows each item with a prefix and logs every
- * bind as text@position, so tests can tell which rows were rebound after a new emission. A third
- * test checks divider spacing and drawing in both orientations through a canvas that records red
- * rects.
+ * bind as text@position, so tests can tell which rows were rebound after a new emission. Touch
+ * tests check the movement flags of single rows and what swipes and drags report. The divider test
+ * checks spacing and drawing in both orientations through a canvas that records red rects.
  */
 package ru.melvovio.androidutils.ui.view.list
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.FrameLayout
@@ -45,13 +46,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Declares swipe LEFT and drag UP and DOWN; the touch callback test reads these back as
-     * movement flags.
+     * Declares swipe LEFT and drag UP and DOWN unless a test passes other directions; the touch
+     * flags test reads these back as movement flags.
      */
-    private class TextWrapper<T>(context: Context, private val prefix: String, private val binds: MutableList<String>) : BaseListViewWrapper<T> {
+    private class TextWrapper<T>(
+            context: Context,
+            private val prefix: String,
+            private val binds: MutableList<String>,
+            override val supportedSwipeDirections: List<SwipeOrDragDirection> = listOf(SwipeOrDragDirection.LEFT),
+            override val supportedDragDirections: List<SwipeOrDragDirection> = listOf(SwipeOrDragDirection.UP, SwipeOrDragDirection.DOWN)
+    ) : BaseListViewWrapper<T> {
         override val view = TextView(context).apply { minimumHeight = 20; minimumWidth = 20 }
-        override val supportedSwipeDirections = listOf(SwipeOrDragDirection.LEFT)
-        override val supportedDragDirections = listOf(SwipeOrDragDirection.UP, SwipeOrDragDirection.DOWN)
         override fun setContent(content: T, position: Int) {
             view.text = "$prefix$content"
             binds.add("$prefix$content@$position")
@@ -65,21 +70,33 @@
     private fun recyclerTexts(list: View) =
             (0 until (list as android.view.ViewGroup).childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Mounts a BaseList in a new screen and waits for its rows. The type given to createWrapper is
+     * item % 2.
+     */
+    private fun mountNumbers(items: StateProducerSimple<List<Int>>, createWrapper: (Context, Int) -> TextWrapper<Int>) = createScreen().let { screen ->
+        BaseList(
+                context = screen.context,
+                itemsProducer = items,
+                viewWrappersCreator = { type -> createWrapper(screen.context, type) },
+                itemTypeGetter = { it % 2 },
+                calculateDiffInfo = BaseListCalculateDiffInfo.create({ it: Int -> it }, { it: Int -> it })
+        ).also {
+            screen.addView(it, FrameLayout.LayoutParams(200, 400))
+            idle()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holderAt(list: RecyclerView, position: Int) =
+            list.findViewHolderForAdapterPosition(position) as BaseListViewHolder<Int>
+
     @Test
     fun baseListShowsTypedItemsAndRebindsOnlyChangedRows() {
-        val screen = createScreen()
         val items = StateProducerSimple<List<Int>>().apply { updateState(listOf(1, 2, 3)) }
         val binds = ArrayList<String>()
         // The type is item % 2, so 1 and 3 get the odd prefix and 2 and 4 the even one.
-        val list = BaseList(
-                context = screen.context,
-                itemsProducer = items,
-                viewWrappersCreator = { type -> TextWrapper(screen.context, if (type == 1) "odd " else "even ", binds) },
-                itemTypeGetter = { it % 2 },
-                calculateDiffInfo = BaseListCalculateDiffInfo.create({ it: Int -> it }, { it: Int -> it })
-        )
-        screen.addView(list, FrameLayout.LayoutParams(200, 400))
-        idle()
+        val list = mountNumbers(items) { context, type -> TextWrapper<Int>(context, if (type == 1) "odd " else "even ", binds) }
         assertEquals(listOf("odd 1", "even 2", "odd 3"), recyclerTexts(list))
         // Cleared so that only the binds caused by the next emission are seen.
         binds.clear()
@@ -89,21 +106,27 @@
         // 1 and 3 are matched by the diff info and keep their views, so only the new 4 at position
         // 2 is bound.
         assertEquals(listOf("even 4@2"), binds)
-
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+    }
+
+    @Test
+    fun touchFlagsFollowTheWrapperOfEachRow() {
+        val items = StateProducerSimple<List<Int>>().apply { updateState(listOf(1, 2, 3)) }
+        // Odd rows keep the default directions, even rows allow neither gesture.
+        val list = mountNumbers(items) { context, type ->
+            if (type == 1) TextWrapper<Int>(context, "odd ", ArrayList())
+            else TextWrapper<Int>(context, "even ", ArrayList(), emptyList(), emptyList())
+        }
         // The list installs exactly one ItemTouchHelper as an item decoration.
-        assertEquals(1, helper.size)
-        @Suppress("UNCHECKED_CAST")
-        val holder = list.findViewHolderForAdapterPosition(0) as BaseListViewHolder<Int>
+        assertEquals(1, (0 until list.itemDecorationCount).count { list.getItemDecorationAt(it) is ItemTouchHelper })
         val callback = BaseListItemTouchHelperCallback<Int>({ _, _ -> true }, { _, _ -> })
         // Drag flags come from the wrapper's UP and DOWN and swipe flags from its LEFT.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT),
-                callback.getMovementFlags(list, holder))
-        var swiped: SwipeOrDragDirection? = null
-        // onSwiped turns the ItemTouchHelper LEFT constant back into SwipeOrDragDirection.LEFT for
-        // the swipe lambda.
-        BaseListItemTouchHelperCallback<Int>({ _, _ -> true }, { _, direction -> swiped = direction }).onSwiped(holder, ItemTouchHelper.LEFT)
-        assertEquals(SwipeOrDragDirection.LEFT, swiped)
+        val odd = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
+        val even = ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        assertEquals(listOf(odd, even, odd), (0..2).map { callback.getMovementFlags(list, holderAt(list, it)) })
+        items.updateState(listOf(1, 3, 4))
+        idle()
+        // 3 has moved up to position 1, so the even row is now the last one.
+        assertEquals(listOf(odd, odd, even), (0..2).map { callback.getMovementFlags(list, holderAt(list, it)) })
     }
 
     @Test
@@ -122,6 +145,29 @@
         idle()
         // A new emission replaces all rows instead of adding to them.
         assertEquals(listOf("group C", "item 3"), recyclerTexts(list))
+    }
+
+    @Test
+    fun swipesAndDragsReachTheirOwnLambda() {
+        val directions = listOf(SwipeOrDragDirection.LEFT, SwipeOrDragDirection.UP, SwipeOrDragDirection.DOWN)
+        val items = StateProducerSimple<List<Int>>().apply { updateState(listOf(1, 2)) }
+        val list = mountNumbers(items) { context, _ -> TextWrapper<Int>(context, "", ArrayList(), directions) }
+        val first = holderAt(list, 0)
+        val second = holderAt(list, 1)
+        for (accepted in listOf(true, false)) {
+            var drags = 0
+            val swipes = ArrayList<SwipeOrDragDirection?>()
+            val callback = BaseListItemTouchHelperCallback<Int>({ _, _ -> drags++; accepted }, { _, direction -> swipes.add(direction) })
+            // onMove hands back the answer of the drag lambda and reports no swipe.
+            assertEquals(accepted, callback.onMove(list, first, second))
+            assertEquals(1, drags)
+            assertEquals(0, swipes.size)
+            // onSwiped turns each ItemTouchHelper constant back into its SwipeOrDragDirection for
+            // the swipe lambda and leaves the drag lambda alone.
+            listOf(ItemTouchHelper.LEFT, ItemTouchHelper.UP, ItemTouchHelper.DOWN).forEach { callback.onSwiped(first, it) }
+            assertEquals(directions, swipes)
+            assertEquals(1, drags)
+        }
     }
 
     @Test
